The settings screen registers its fixed pages (general, switcher, audio, media chooser, notification, misc, scrobbling) under ids read from integer resources, after the renderer pages. If two of those resources resolve to the same number, or one matches a renderer id held by a different page, the later registration quietly overwrites the earlier one. That page can then no longer be opened and nothing points at the cause. A clash between different pages should stop the screen at startup with a message naming the id and both pages. The known, harmless overlap between the switcher and the Randomized renderer must keep working.

Today registerLogics calls registerRendererLogics and then makes seven separate logicRegistry.put calls. Each one reads its id with resources.getInteger from a PreferenceResources entry. SparseArrayCompat.put replaces the value on an equal key. So registration order decides everything: whichever page is registered last under a given id wins, and the earlier page disappears from the registry without any signal.

The existing comment already admits one such overlap. The switcher id may equal the Randomized renderer id. It calls this harmless because both map to SwitcherPrefLogic. That argument only holds because the classes match. Nothing in the method checks it. A different pair of colliding ids, for example misc and scrobbling both resolving to 7 after a resource mistake, goes unnoticed. The registry ends up with 7 mapped to ScrobblingPrefLogic, and the misc header opens the scrobbling page or the misc page cannot be reached at all. This is a real gap in the one job this method has: mapping ids to pages.

What I want is a rule the code enforces instead of a rule a comment describes. A fixed page may take an id that is already in the registry only if that id already maps to the very same class. Any other clash throws an IllegalStateException. The message names the numeric id, the resource entry name and both classes, so whoever edits the integer resources sees at once which entry is wrong.

I also want the seven fixed pages to stop being seven copies of the same four lines. I will turn them into two parallel static tables, FIXED_LOGIC_ID_RES and FIXED_LOGIC_CLASSES. Both sit near the top of the class, in the same order as the current puts. registerLogics then loops over them and hands each pair to a small private putLogic helper. The helper reads the integer, looks up any existing entry with logicRegistry.get, compares it by reference to the class being registered, and either throws or puts.

Comparing Class objects with != is correct here. Each class has one Class instance in the app's loader, and the registry stores the .class literals directly. For the exception text I only concatenate the existing value into the string. That works whether registerRendererLogics stored a Class or something else, so the helper assumes nothing about its shape.

I considered adding the check in the base PreferenceLogicActivity. That would also cover registerRendererLogics. But the base class is probably shared with other activities, and the renderer registration lives outside this file. This activity owns the fixed-page table, so the check belongs with that table.

Because every put goes through the helper and runs after the renderer entries, the check still covers a great deal. It catches fixed pages clashing with renderer pages, and fixed pages clashing with each other, since each later fixed page is checked against the ones already put. What it does not catch is two renderer pages clashing with each other inside registerRendererLogics. That would need a change where those entries are made, which is outside this task.

Registration order does not change. The renderers go first, then general, switcher, audio, media chooser, notification, misc and scrobbling, in that order. With distinct ids the registry therefore ends up exactly as it does today. The one case the comment describes also stays as it is. Suppose the switcher id and the Randomized renderer id are both 3. The helper finds SwitcherPrefLogic.class already under 3, sees the same class, and puts it again, leaving 3 mapped to SwitcherPrefLogic as before. In the misc/scrobbling example with 7, the current code leaves 7 mapped to ScrobblingPrefLogic. The new code throws "Preference logic id 7 (pref_logic_scrobbling) is already registered to class ...MiscPrefLogic, cannot register ...ScrobblingPrefLogic" when the activity starts.

That startup failure is the one behaviour change a caller can notice. The main activity and the renderer preferences both start this activity with a plain explicit Intent. With a correct resource set they see no difference. With a broken set they now get a crash at launch instead of a silently missing page, which is the point of the change. getResourceEntryName is safe in the message, because getInteger on the same id has just succeeded, so the resource exists. The two tables are fixed literals of equal length and index in step, so I do not add a runtime length check.

Two comments become inaccurate and need rewording. The file's header comment should say that a clash between different pages fails at startup, while keeping its remark about getDefaultLogicId unchanged. The comment in registerLogics about SparseArrayCompat.put overwriting should describe the enforced same-class rule instead of relying on "both map to SwitcherPrefLogic anyway". No import is needed: IllegalStateException is in java.lang, and Resources and SparseArrayCompat are already imported. The raw SparseArrayCompat parameter type matches the method signature already in use.

A test should pin down three things. With the real resources, the registry holds each of the seven fixed ids mapped to its class, in addition to the renderer entries. When a fixed id equals a renderer id that maps to the same class, registration succeeds and the mapping is kept. When two fixed resources resolve to the same number but belong to different classes, registerLogics throws IllegalStateException and the message contains that number and both class names.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen of the app, built on PreferenceLogicActivity. It registers the renderer
  * pages plus general, switcher, audio, media chooser, notification, misc and scrobbling pages
- * under ids read from integer resources, and it stores values through PackagePreferences. It does
- * not override getDefaultLogicId, so a request without a logic id falls to the base default of 0.
+ * under ids read from integer resources, and it stores values through PackagePreferences. If one
+ * of those ids is already taken by a different page, startup fails instead of one page silently
+ * replacing the other. It does not override getDefaultLogicId, so a request without a logic id
+ * falls to the base default of 0.
  */
 package com.h6ah4i.android.music_visualizer.preference;
 
@@ -30,6 +32,30 @@
 
 @Keep
 public class MusicVisualizerPreferenceActivity extends PreferenceLogicActivity {
+    /**
+     * Integer resources holding the ids of the fixed pages, in registration order. Each entry
+     * pairs with the class at the same position in FIXED_LOGIC_CLASSES.
+     */
+    private static final int[] FIXED_LOGIC_ID_RES = {
+            PreferenceResources.pref_logic_general,
+            PreferenceResources.pref_logic_switcher,
+            PreferenceResources.pref_logic_audio,
+            PreferenceResources.pref_logic_media_chooser,
+            PreferenceResources.pref_logic_notification,
+            PreferenceResources.pref_logic_misc,
+            PreferenceResources.pref_logic_scrobbling,
+    };
+
+    private static final Class<?>[] FIXED_LOGIC_CLASSES = {
+            GeneralPrefLogic.class,
+            SwitcherPrefLogic.class,
+            AudioPrefLogic.class,
+            MediaChooserPrefLogic.class,
+            NotificationPrefLogic.class,
+            MiscPrefLogic.class,
+            ScrobblingPrefLogic.class,
+    };
+
     @Keep
     public MusicVisualizerPreferenceActivity() {
     }
@@ -42,31 +68,30 @@
 
         final Resources resources = getResources();
 
-        // Renderer entries go first. SparseArrayCompat.put replaces the value on an equal key, so
-        // if the switcher id matches the Randomized renderer id, the switcher put below overwrites
-        // it, and both map to SwitcherPrefLogic anyway.
+        // Renderer entries go first. The fixed pages are then added in table order; a fixed page
+        // may reuse an id only if that id already maps to the same class, which is the case when
+        // the switcher id matches the Randomized renderer id (both map to SwitcherPrefLogic). Any
+        // other clash fails fast instead of silently dropping the page registered first.
         registerRendererLogics(logicRegistry);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_general),
-                GeneralPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_switcher),
-                SwitcherPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_audio),
-                AudioPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_media_chooser),
-                MediaChooserPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_notification),
-                NotificationPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_misc),
-                MiscPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_scrobbling),
-                ScrobblingPrefLogic.class);
+        for (int i = 0; i < FIXED_LOGIC_ID_RES.length; i++) {
+            putLogic(logicRegistry, resources, FIXED_LOGIC_ID_RES[i], FIXED_LOGIC_CLASSES[i]);
+        }
+    }
+
+    private static void putLogic(
+            SparseArrayCompat logicRegistry, Resources resources, int idRes, Class<?> logicClass) {
+        final int logicId = resources.getInteger(idRes);
+        final Object existing = logicRegistry.get(logicId);
+
+        if (existing != null && existing != logicClass) {
+            throw new IllegalStateException(
+                    "Preference logic id " + logicId
+                            + " (" + resources.getResourceEntryName(idRes) + ")"
+                            + " is already registered to " + existing
+                            + ", cannot register " + logicClass.getName());
+        }
+
+        logicRegistry.put(logicId, logicClass);
     }
 
     @Override
